The wallet tests only ever run with 800 coins. The withdrawal rule is that fewer than 500 coins cannot be withdrawn. It is checked at 800, which is allowed and leaves 300, and then at 300, which is refused. Nothing pins down the edge: whether exactly 500 may be withdrawn and whether 499 is refused. A change of "below 500" to "500 or below", or an off-by-one, would pass unnoticed.

I want tests that open the wallet with other balances and cover both sides of the limit. The withdrawal test should also check that the shown balance does not move when a withdrawal is refused.

Today `setUp` logs Ann in and writes 800 into `account.otwobi` and into the session's `money`. It builds the activity with `setup()` and asserts that the remain text reads "800 枚". The balance of 800 is hard-wired into that sequence. Every test starts from it, and no test can reach another starting balance without copying the whole sequence.

The withdrawal test walks from 800 down to 300. First it enters a wrong code, which is refused. Then it enters the right code, which takes 500 and leaves 300 both on screen and on the back end. Last it tries a third withdrawal and expects the toast "氧气币不足500，不能提现" with no dialog. So the rule is only sampled at 800 and at 300. Both sit far from the limit the toast names.

The toast text says "不足500", fewer than 500. The boundary is therefore probably that 500 is still allowed and 499 is not. Neither value is exercised. An app that compared with `<=` would pass the present suite, and so would one that checked against 501. The existing tests say nothing about the one place the rule matters.

The first step is to turn the balance preparation into a helper that takes the coin count. The helper writes the count into `account.otwobi` and into `userSession.money`, builds the activity, and asserts the shown text as `coins + " 枚"`. `setUp` then calls it with 800, so every existing test starts exactly as before. The setUp assertion stays a real check: for 800 it still compares against "800 枚".

I considered a different shape: drop the activity from `setUp` and let each test open the wallet itself. That would touch every existing test and spread the 800 into three places. Calling the helper a second time from a test that needs another balance is the lighter option. The screen opened in `setUp` stays behind unused. Because `wallet` is reassigned, both the `dialog` helper and every `findViewById` follow the new screen, and each activity has its own fragment manager. A stale dialog from the first screen therefore cannot be found by tag. I avoid the activity controller type on purpose, because its package differs between Robolectric versions. Leaving the old screen alone is harmless for these checks.

The session field is assigned from an int in the helper, where setUp assigned the literal 800 before. That only compiles if `money` is an int or a wider numeric type. The literal assignment already shows it is numeric, so this is probably fine.

The second step is two small helpers for the withdrawal dialog. The first clicks the withdraw button, waits for the dialog's view, asks for the SMS code, and waits for "发送成功!". It then returns `BackEnd.shared().state().lastCode(account.mobile)`, the same way the existing test reads the sent code. The second looks the input up again in the current dialog, enters a code and presses ok. It always fetches the input fresh, which matches the existing test's comment that a second dialog is a new fragment.

I leave the existing withdrawal test's steps as they are, so its structure stays what it was. I only sharpen it in two spots. After the wrong code, it now also checks that the shown balance is still "800 枚". At the end, after the refusal at 300, it checks that 300 is still shown and still on the back end. Until now the balance after a refusal was only checked through the back-end field in the first case and not at all in the last. A screen that updated its text optimistically would slip through.

The new test for exactly 500 opens the wallet with 500 and requests a code. It enters the sent code and waits for the remain text to read "0 枚". It then asserts `account.otwobi` is 0 and waits for the dialog to close. Under the present lines that case is never reached. Under the new lines, an app that refuses at 500 would never open the dialog, and the helper's wait for "the withdraw dialog" would fail. An app that lets 500 through but subtracts wrongly would fail on "0 枚". The same test then presses withdraw once more with nothing left. It expects the refusal toast and no dialog, which pins 0 as another value below the limit.

The second new test opens the wallet with 499 and presses withdraw. It expects the refusal toast and `dialog("withdraw")` to stay null. It also checks that the back end still holds 499 and that "499 枚" is still shown. With 800 as today, the same click opens the dialog. With 499 it must not. That is the other half of the boundary.

Here are the two boundary inputs side by side. Starting at 500 and withdrawing with the right code should end at 0 coins, shown as "0 枚". Starting at 499 and pressing withdraw should leave 499 coins and "499 枚", with only the toast appearing.

A few edge points need care. The 500 value assumes the withdrawal always takes 500. The existing test shows 800 going to 300, so that holds for the amount it sees. Waiting for the refusal toast after a successful withdrawal is safe, because `await` polls for the latest toast to equal the refusal text, whatever toast came before. Robolectric resets `ShadowToast` between tests, so the 499 test cannot see a refusal left over from another test. The click handler probably decides from the session balance. The existing test, where the click at 300 is refused after the server answered, suggests the session is updated after a withdrawal. Setting both the session and the back end in the helper keeps either source consistent.

Finally, a few comments need mending so they stay true. The file header says the account holds 800 coins, and it now has to mention that a test may reopen the wallet with another balance. The class comment gains the refusal below 500. The comments that lived in `setUp` about agreeing balances and about `setup()` move into the helper together with the code they describe. No existing assertion is dropped or loosened, and the recharge tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen against the back end that TestSupport starts, with the account holding
- * 800 coins on the back end and in the app's session. Each test opens the recharge or withdraw
+ * 800 coins on the back end and in the app's session, unless a test opens the wallet again with
+ * another balance to try the 500-coin withdrawal limit. Each test opens the recharge or withdraw
  * dialog, which it finds by fragment tag. It then uses await for toasts and view changes that
  * background work produces, and checks the back end's recharge orders and the account's balance.
  * PayingAlipay replaces PayTask.pay and accepts only an order whose RSA signature verifies with
@@ -45,7 +46,7 @@
 import standin.MenuOps;
 import standin.State;
 
-/** The wallet: the balance, a recharge through Alipay (not paid by the stand-in), a withdrawal confirmed by an SMS code. */
+/** The wallet: the balance, a recharge through Alipay (not paid by the stand-in), a withdrawal confirmed by an SMS code and refused below 500 coins. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeWithdrawActTest {
 
@@ -60,14 +61,23 @@
 	public void setUp() throws Exception {
 		TestSupport.start();
 		account = TestSupport.loggedIn("Ann", 2);
+		openWallet(800);
+	}
+
+	/**
+	 * Gives the account the given balance and opens the wallet screen on it. Tests that need a
+	 * balance other than 800 call it again; the screen opened before stays behind unused, and
+	 * wallet and dialog lookups follow the new one.
+	 */
+	private void openWallet(int coins) {
 		// The balance is set both on the back end and in the session so the first display and
-		// later server answers agree; the assertion below checks the shown 800.
-		account.otwobi = 800;
-		((ApplicationEx) RuntimeEnvironment.getApplication()).userSession.money = 800;
+		// later server answers agree; the assertion below checks the shown balance.
+		account.otwobi = coins;
+		((ApplicationEx) RuntimeEnvironment.getApplication()).userSession.money = coins;
 		// setup() runs create, start and resume, so the layout is inflated and the balance text
 		// filled before it is read.
 		wallet = Robolectric.buildActivity(RechargeWithdrawAct.class).setup().get();
-		assertEquals("800 枚", MenuTests.text(wallet, R.id.act_recharge_withdraw_remain));
+		assertEquals(coins + " 枚", MenuTests.text(wallet, R.id.act_recharge_withdraw_remain));
 	}
 
 	/**
@@ -76,6 +86,24 @@
 	 */
 	private DialogFragment dialog(String tag) {
 		return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Opens the withdraw dialog, asks for an SMS code, waits for the toast that it was sent and
+	 * returns the code the back end sent to the account's mobile.
+	 */
+	private String requestCode() {
+		wallet.findViewById(R.id.act_recharge_withdraw_withdraw).performClick();
+		await("the withdraw dialog", () -> dialog("withdraw") != null && dialog("withdraw").getView() != null);
+		dialog("withdraw").getView().findViewById(R.id.dlg_withdraw_code_get).performClick();
+		await("the code", () -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		return BackEnd.shared().state().lastCode(account.mobile);
+	}
+
+	/** Enters the given code in the withdraw dialog that is open now and confirms it. */
+	private void confirmWithdrawal(String code) {
+		((EditText) dialog("withdraw").getView().findViewById(R.id.dlg_withdraw_code_input)).setText(code);
+		dialog("withdraw").getView().findViewById(R.id.dlg_withdraw_ok).performClick();
 	}
 
 	/**
@@ -170,6 +198,7 @@
 		await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		await("the dialog closing", () -> dialog("withdraw") == null);
 		assertEquals(800, account.otwobi);
+		assertEquals("800 枚", MenuTests.text(wallet, R.id.act_recharge_withdraw_remain));
 
 		wallet.findViewById(R.id.act_recharge_withdraw_withdraw).performClick();
 		await("the withdraw dialog", () -> dialog("withdraw") != null && dialog("withdraw").getView() != null);
@@ -185,5 +214,37 @@
 		// With 300 left, below 500, the click is refused with a toast and no dialog opens.
 		await("the refusal", () -> "氧气币不足500，不能提现".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(dialog("withdraw"));
+		// The refusal leaves the 300 where it was, both shown and on the back end.
+		assertEquals(300, account.otwobi);
+		assertEquals("300 枚", MenuTests.text(wallet, R.id.act_recharge_withdraw_remain));
+	}
+
+	@Test
+	public void aWithdrawalOfExactlyFiveHundredCoinsEmptiesTheWallet() {
+		openWallet(500);
+		String sent = requestCode();
+		confirmWithdrawal(sent);
+		// 500 is not below the limit, so the withdrawal goes through and leaves nothing, both
+		// shown and on the back end.
+		await("the withdrawal", () -> MenuTests.text(wallet, R.id.act_recharge_withdraw_remain).equals("0 枚"));
+		assertEquals(0, account.otwobi);
+		await("the dialog closing", () -> dialog("withdraw") == null);
+
+		// With nothing left a further click is refused like any balance below 500.
+		wallet.findViewById(R.id.act_recharge_withdraw_withdraw).performClick();
+		await("the refusal", () -> "氧气币不足500，不能提现".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialog("withdraw"));
+	}
+
+	@Test
+	public void aWithdrawalOneCoinShortOfFiveHundredIsRefused() {
+		openWallet(499);
+		wallet.findViewById(R.id.act_recharge_withdraw_withdraw).performClick();
+		// One coin short of the limit the click is refused with a toast and no dialog opens.
+		await("the refusal", () -> "氧气币不足500，不能提现".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialog("withdraw"));
+		// Nothing leaves the account, neither on the back end nor on screen.
+		assertEquals(499, account.otwobi);
+		assertEquals("499 枚", MenuTests.text(wallet, R.id.act_recharge_withdraw_remain));
 	}
 }
